Type names and well-known names for search results are fragile to load. All missing type ids go out in one request, however many a search returns. One failed request, or one malformed record in a reply, throws away names that arrived intact. A bad type record drops every record after it. A single bad well-known record discards the whole downloaded table, so each later search downloads it again. Results then show the "%n" placeholder or no name at all. The request format must not change, and a garbled reply must not overwrite names that are already cached.

Today fetchMissingTypes collects every type id that results carry and that the search cache lacks, then puts all of them into one searchtypes?s= request. The reply handling sits in a single try block. It cuts the text between the outermost brackets, splits it into records at '[', and for each record cuts at the last ']', splits on commas and stores id and name. Any exception anywhere in that block ends the work. The network call failing, a record with no ']', an id that is not a number, or a record too short to have a second field all lead to the same empty catch.

The consequence is that failure is coarse. If a search returns 45 results with 45 distinct uncached types, the query string carries all 45 ids in one request. If that request fails, none of the 45 names arrive. If the reply is fine but the third record has an id of "x", records one and two are cached and everything from the fourth on is lost. The results then show "%n" from typeName, and the next search asks for all of them again.

loadWellKnownNames has the same shape but a worse outcome. It builds a fresh Hashtable from the whole reply and stores it only after the loop finishes. One bad record, whether it has no ']', a non-numeric id or fewer than four fields, throws before setWellKnownNames is reached. The entire table is discarded. The loop then moves on, and the next result with an uncached well-known id downloads the full table again, which fails the same way. A single damaged line in that reply therefore means a full download per uncached result, on every search, and no names at all.

I want both loaders to work record by record. A damaged record should cost only itself. For type names, a failed request should cost only a bounded group of ids rather than all of them. The wire format must stay exactly as it is: the same searchtypes?s= path, the same trailing comma after the last id, the same wellKnown path, and the same outer bracket handling for each reply. The server may depend on all of that.

The cutting and splitting of records is identical in both methods, so I move it into one private helper, recordFields. It takes the array that GeoUtils.splitQuoted returns and gives back a Vector of field arrays. It skips null entries, as both loops do now. It also skips a record with no ']', because lastIndexOf then returns -1 and substring would throw. And it skips a record whose comma split throws, catching Exception around that call so it compiles whatever splitQuoted declares. Each caller then reads its own fields inside a small try per record. The id parse and the field index are specific to each reply: field 1 for types, field 3 for well-known names. So that part does not belong in the shared helper.

I considered simply moving the existing try blocks inside the loops. That would leave the duplicated cut-and-split code in two places and two copies of the rule about what a readable record is. The helper keeps that rule in one spot, and both loaders then read as "for each readable record, store it if the id parses."

For the type request I split the collected ids into batches of at most TYPE_BATCH_SIZE, which I set to 20. Each batch gets its own request through a new private fetchTypeBatch. The loop in fetchMissingTypes steps first by 20 and passes Math.min(first + 20, size) as the end. Within a batch the query string is built exactly as before, so for ids 5 and 12 it is still searchtypes?s=5,12, with the trailing comma. The outer try stays around the fetch and the bracket cut. A network failure or a reply with no brackets therefore loses that batch only, and the next batch still goes out. With 45 missing ids, today's single request becomes three requests carrying 20, 20 and 5 ids. If the second fails, the first 20 and the last 5 names are still cached. The batch bound also keeps the query string from growing with the result count.

fetchTypeBatch is not synchronized itself. It is only called from fetchMissingTypes, which is static synchronized, so the class lock is held for every batch, just as it is held for the single request today. The test that synchronizes on SearchService.class to hold off these loaders keeps working, because every fetch still happens under that lock. The SearchThread caller of ensureTypes and ensureWellKnownNames sees the same entry points and the same void results.

For a type reply whose records read as 5/Cafe, x/Bar and 12/Park, today 5 is cached, the parse of "x" throws, and 12 is never reached. Afterwards 5 and 12 are cached and only x is skipped. A record whose name field is null is still skipped, as now. A record with fewer than two fields used to throw and stop the loop. Now it throws inside its own try and costs only itself.

For well-known names, the per-record try means a reply with one damaged record among a hundred good ones stores the hundred and ends the loop with break. There is one case I have to decide. If no record at all can be read, the new loop would produce an empty table, and storing it would replace whatever table the cache holds with nothing. Today such a reply never reaches setWellKnownNames, because the first bad record throws. To keep that protection, an empty names table is treated like a failed download. The loop continues without storing, and the next uncached result tries again, which matches the existing retry comment. The one observable difference is that a reply which is legitimately empty no longer ends the loop after one download. That reply gives no names anyway, so the cache looks the same afterwards and the only cost is the repeated request in that same call.

setWellKnownNames and setTypeName remain inside their existing outer try blocks, so an exception from the cache is swallowed as before. typeName and wellKnownName are untouched, so "%n" stays the fallback and SearchResult gets the same strings it gets today whenever a name is cached.

Three comments need mending. The header should say that type names are requested in batches and that a malformed record costs only itself. The comment on the well-known loop should say that readable records are kept even when others are not. The comment beside the type-record store should drop the claim that earlier records stay cached even if a later one throws, since later ones now survive too. The example comment about the query string moves with the request building into fetchTypeBatch and stays true.

A test should fill a reply with a non-numeric id in the middle and check that the records on both sides land in the cache. It should do this for both the type and the well-known paths. Another test should make the well-known reply entirely unreadable and check that a table cached earlier is still there afterwards. A third should pass 45 distinct uncached type ids and check that three requests go out with 20, 20 and 5 ids, each ending in a comma. It should also check that a failure on the middle request still leaves the other 25 names cached.

@@ -3,7 +3,9 @@
  * application property. startSearch runs each query on its own SearchThread. The ensure methods
  * fill NaviMap's search cache with type names and well-known names that results refer to but the
  * cache lacks. Lookups and fills are synchronized on the class, so they never interleave. Network
- * and parse failures are swallowed, and typeName then falls back to the literal "%n".
+ * and parse failures are swallowed, and typeName then falls back to the literal "%n". Missing type
+ * ids are requested in batches, so a failed request only loses its own batch, and a malformed
+ * record in any reply costs only that record.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 {
 
   private static final String searchUrl = NaviMap.getMidlet().getAppProperty("search-url");
+
+  // Missing type ids are requested in batches of at most this many, so one request stays short
+  // and a failed batch does not cost the names the other batches return.
+  private static final int TYPE_BATCH_SIZE = 20;
 
   public static void startSearch(
           String query, ResultListener resultListener, int lon, int lat, int zoom, int width, int height)
@@ -42,11 +48,17 @@
     }
     if(missingTypeIds.size() <= 0)
       return;
+    for(int first = 0; first < missingTypeIds.size(); first += TYPE_BATCH_SIZE)
+      fetchTypeBatch(missingTypeIds, first, Math.min(first + TYPE_BATCH_SIZE, missingTypeIds.size()));
+  }
+
+  private static void fetchTypeBatch(Vector typeIds, int first, int end)
+  {
     // For ids 5 and 12 this builds searchtypes?s=5,12, with a comma left after the last id.
     StringBuffer request = new StringBuffer("searchtypes?s=");
-    for(int i = 0; i < missingTypeIds.size(); i++)
+    for(int i = first; i < end; i++)
     {
-      request.append(((Integer)missingTypeIds.elementAt(i)).toString());
+      request.append(((Integer)typeIds.elementAt(i)).toString());
       request.append(',');
     }
     try
@@ -55,17 +67,21 @@
       // It keeps the text between the outermost brackets and splits it into records at '['. Each
       // record is cut at its last ']' and split on commas into an id and a name.
       reply = reply.substring(reply.indexOf('[') + 1, reply.lastIndexOf(']'));
-      String records[] = GeoUtils.splitQuoted(reply, 0, '[');
-      for(int i = 0; i < records.length; i++)
-        if(records[i] != null)
+      Vector records = recordFields(GeoUtils.splitQuoted(reply, 0, '['));
+      for(int i = 0; i < records.size(); i++)
+      {
+        String fields[] = (String[])records.elementAt(i);
+        try
         {
-          records[i] = records[i].substring(0, records[i].lastIndexOf(']'));
-          String fields[] = GeoUtils.splitQuoted(records[i], 0, ',');
-          // Records without a name field are skipped; earlier records stay cached even if a later
-          // one throws.
+          // Records without a name field are skipped, and a record whose id is not a number or
+          // that has no name field at all costs only itself.
           if(fields[1] != null)
             NaviMap.getSearchCache().setTypeName(Integer.valueOf(fields[0]), fields[1]);
         }
+        catch(Exception _ex)
+        {
+        }
+      }
     }
     catch(Exception _ex)
     {
@@ -86,24 +102,33 @@
     for(int i = 0; i < results.length; i++)
     {
       // Results with no well-known id, or whose name is already cached, are skipped. The first
-      // miss downloads the whole well-known table, stores it and ends the loop. If the download
-      // fails, the next uncached result tries again.
+      // miss downloads the whole well-known table, stores it and ends the loop. Records that cannot
+      // be read are left out and the rest are stored. If the download fails, or no record in it
+      // can be read, the next uncached result tries again.
       if(results[i].wellKnownId == -1 || NaviMap.getSearchCache().getWellKnownName(new Integer(results[i].wellKnownId)) != null)
         continue;
       try
       {
         Hashtable names = new Hashtable();
         String reply = fetch("wellKnown");
-        String records[] = GeoUtils.splitQuoted(reply, 1, '[');
-        for(int j = 0; j < records.length; j++)
+        Vector records = recordFields(GeoUtils.splitQuoted(reply, 1, '['));
+        for(int j = 0; j < records.size(); j++)
         {
-          if(records[j] == null)
-            continue;
-          records[j] = records[j].substring(0, records[j].lastIndexOf(']'));
-          String fields[] = GeoUtils.splitQuoted(records[j], 0, ',');
-          // Field 3 holds the name, and a missing one is stored as an empty string.
-          names.put(Integer.valueOf(fields[0]), fields[3] == null ? "" : fields[3]);
+          String fields[] = (String[])records.elementAt(j);
+          try
+          {
+            // Field 3 holds the name, and a missing one is stored as an empty string. A record
+            // whose id is not a number, or that ends before field 3, is left out of the table.
+            names.put(Integer.valueOf(fields[0]), fields[3] == null ? "" : fields[3]);
+          }
+          catch(Exception _ex)
+          {
+          }
         }
+        // A reply from which no record could be read counts as a failed download, so it does not
+        // replace the cached table.
+        if(names.isEmpty())
+          continue;
         NaviMap.getSearchCache().setWellKnownNames(names);
         break;
       }
@@ -126,6 +151,29 @@
     return response;
   }
 
+  // Cuts each record at its last ']' and splits it on commas. Null records are skipped, and so is
+  // a record that has no ']' or that cannot be split, without touching the records around it.
+  private static Vector recordFields(String[] records)
+  {
+    Vector result = new Vector();
+    for(int i = 0; i < records.length; i++)
+    {
+      if(records[i] == null)
+        continue;
+      int end = records[i].lastIndexOf(']');
+      if(end < 0)
+        continue;
+      try
+      {
+        result.addElement(GeoUtils.splitQuoted(records[i].substring(0, end), 0, ','));
+      }
+      catch(Exception _ex)
+      {
+      }
+    }
+    return result;
+  }
+
   static String fetch(String request)
   {
     return requestText(request);
